A pod entry with a long title, or one that has been made narrow, draws its title straight across the title bar. The text runs into the space where the toggles sit and on past the right edge of the frame, so both the title and the toggles become hard to read. The title should stay within the room between its starting point and the toggles, or the bar's right margin if there are none. A title that is too long should visibly end in an ellipsis, and nothing should be drawn when even that has no room. Titles that fit must look exactly as they do today.

The title bar is painted from two directions that never meet. layoutToggles works from the right end, starting at the width less MARGIN and stepping left by each toggle's width and a SPACING. The title is drawn from the left at whatever x has reached once any image is accounted for. Nothing carries the toggles' left edge over to the title, and drawText gets the full result of getTitle with no limit, so a long title goes as far as its text takes it.

Take an entry 200 pixels wide with two 16-pixel toggles. The last one sits at 181 and the first at 163. Say x has reached 21 when the title is drawn, and the title has 30 characters, each 7 pixels wide in a fixed-width font. The text is then 210 pixels wide and would end at 231: it crosses both toggles and the right edge of the entry. The toggles are probably drawn by other code at the bounds set here, so the result is glyphs over glyphs.

The number I need already exists inside layoutToggles. After the loop, x has had the first toggle's width and one more SPACING taken off, so it is exactly the rightmost pixel position the title may reach while keeping the usual gap. In the example that is 161. Today it is thrown away because the method is void. Returning it is better than reading a toggle's bounds back in paint, which would need a second null and length check and would repeat the spacing arithmetic. The method is private, so changing its return type affects no other class.

Entries without toggles need a limit too, since their title can run over the right edge just the same. For a null array I return the width less MARGIN, and an empty array gives the same value because the loop never runs. At a width of 200 that is 197, so the same 30-character title starting at 21 has 176 pixels and keeps 22 characters plus the dots, 175 pixels in all.

For the shortening itself I considered setting a clipping rectangle on the GC. That would stop the overlap, but it cuts a glyph in half and gives no sign that text is missing, and the clipping would have to be restored before the frame is drawn. Cutting the string and ending it in three dots tells the user that the title continues. I use plain ASCII dots, so the result does not rest on the entry's font having a single ellipsis glyph.

The measuring has to agree with the drawing. The one-argument textExtent handles line delimiters and tabs the way the drawText call here does, so a width it reports is the width that gets painted. The font matters as well: the GC gets the entry's font just before the title is drawn, and the title must be measured after that call. Measuring at the top of paint, next to the toggle layout, could use another font and cut at the wrong place.

To find the cut I search by halving over the prefix length, measuring the prefix together with the dots each time. Dividing by an average character width would be cheaper but wrong for proportional fonts, and trying every length means many measurements in a paint routine. In the example the room is 161 less 21, which is 140 pixels. The dots take 21, and the search settles on 17 characters, giving 20 characters of 7 pixels. The text then ends at 161, two pixels short of the first toggle.

A title that fits takes a single measurement and comes back untouched. Ten characters at 7 pixels are 70 wide, well under 140, so the same string is drawn at the same x and y as now. The vertical position depends on the font metrics and titleHeight, not on the string, so a shortened title sits on the same line too.

Some edges need care. In a very narrow entry the room can be smaller than the dots or even negative, and then the text is empty and the title is simply not painted. If the cut falls between the two halves of a surrogate pair, I step back one character so that no broken glyph appears before the dots. This change limits only the title; an image in an extremely narrow entry can still reach the toggles, and I leave that alone.

A test should pin down a title that exactly fills its room and stays whole, one a single pixel too wide that gains the dots, a room narrower than the dots, null and empty toggle arrays, and a title with a surrogate pair at the cut. It should compare measured widths against the available room rather than fixed strings, because real fonts differ between platforms. Repainting after a resize should also bring the full title back, which follows because the shortened string is computed on each paint and never stored.

@@ -15,12 +15,14 @@
 /**
  * Draws a pod entry as a framed rectangle with a title bar (image, bold title, toggles at its
  * right end); the title bar is highlighted while the entry is selected. The client area lies
- * under the title bar inside the frame.
+ * under the title bar inside the frame. A title too wide for the room left of the toggles is cut
+ * short and ends in an ellipsis.
  */
 public class RectanglePodEntryStrategy extends AbstractPodEntryStrategy
 {
 	private static final int MARGIN = 3;
 	private static final int SPACING = 2;
+	private static final String ELLIPSIS = "...";
 
 	private int titleHeight = 0;
 
@@ -44,14 +46,18 @@
 		this.titleHeight = h + 2 * MARGIN;
 	}
 
-	/** Lays the toggles out from the right end of the title bar. */
-	private void layoutToggles(GC gc, int width)
+	/**
+	 * Lays the toggles out from the right end of the title bar. Returns the x that the title must
+	 * not pass: SPACING left of the first toggle, or the bar's right margin without toggles.
+	 */
+	private int layoutToggles(GC gc, int width)
 	{
 		AbstractRenderer[] toggles = getEntry().getToggleRenderers();
 		if (toggles == null)
-			return;
+			return width - MARGIN;
 		// Places toggles from right to left. With a width of 200, two 16-pixel toggles and a
-		// titleHeight of 22, the last toggle sits at x 181 and the first at 163, both at y 3.
+		// titleHeight of 22, the last toggle sits at x 181 and the first at 163, both at y 3, and
+		// the result is 161.
 		int x = width - MARGIN;
 		for (int i = toggles.length - 1; i >= 0; i--)
 		{
@@ -60,13 +66,43 @@
 			toggles[i].setBounds(x, (this.titleHeight - size.y) / 2, size.x, size.y);
 			x -= SPACING;
 		}
+		return x;
+	}
+
+	/**
+	 * Shortens the title to at most maxWidth pixels in the GC's current font. A title that fits
+	 * comes back as it is; a wider one keeps its longest fitting start, followed by an ellipsis.
+	 * The result is empty when not even the ellipsis fits.
+	 */
+	private String fitTitle(GC gc, String title, int maxWidth)
+	{
+		// textExtent treats line delimiters and tabs the way drawText does in paint.
+		if (gc.textExtent(title).x <= maxWidth)
+			return title;
+		if (gc.textExtent(ELLIPSIS).x > maxWidth)
+			return "";
+		// Halves the range: a start of low characters fits, one longer than high does not.
+		int low = 0;
+		int high = title.length() - 1;
+		while (low < high)
+		{
+			int mid = (low + high + 1) / 2;
+			if (gc.textExtent(title.substring(0, mid) + ELLIPSIS).x <= maxWidth)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		// A cut inside a surrogate pair would leave a broken character before the ellipsis.
+		if (low > 0 && Character.isHighSurrogate(title.charAt(low - 1)))
+			low--;
+		return title.substring(0, low) + ELLIPSIS;
 	}
 
 	public void paint(GC gc)
 	{
 		PodEntry entry = getEntry();
 		Point size = entry.getSize();
-		layoutToggles(gc, size.x);
+		int titleRight = layoutToggles(gc, size.x);
 
 		gc.setBackground(entry.getBackground());
 		gc.fillRectangle(0, 0, size.x, size.y);
@@ -83,9 +119,11 @@
 			x += image.getBounds().width + SPACING;
 		}
 		gc.setFont(entry.getFont());
+		// Measured only now, because the width depends on the font set above.
+		String title = fitTitle(gc, entry.getTitle(), titleRight - x);
 		// The title is centred vertically in the bar and drawn with a transparent background over
 		// the bar's fill.
-		gc.drawText(entry.getTitle(), x, (this.titleHeight - gc.getFontMetrics().getHeight()) / 2, true);
+		gc.drawText(title, x, (this.titleHeight - gc.getFontMetrics().getHeight()) / 2, true);
 
 		gc.setForeground(entry.getDisplay().getSystemColor(entry.isFocusControl() ? SWT.COLOR_LIST_SELECTION : SWT.COLOR_WIDGET_NORMAL_SHADOW));
 		gc.drawRectangle(0, 0, size.x - 1, size.y - 1);
